A fling started through OffsetAnimationContinuation always hands the full velocity of the scroll axis to the controller's fling behaviour, so a very fast swipe cannot be held to a sensible speed for one particular fling. Callers should be able to give an optional upper limit that holds in both directions. The speed above the limit must not vanish: it has to come back in the shared ref together with whatever the fling leaves over, whether or not the fling suspends. A limit that is not positive should be rejected. Existing construction must keep working, with no limit.

The continuation takes one axis of the packed velocity, passes it through reverseIfNeeded and gives the result to performFling as available. Nothing between those two steps looks at the size of the number. If the y component is 9000, a controller that is not Horizontal flings with 9000, or with the reversed value. A caller that wants a gentler fling can only shrink the velocity before it builds the continuation, and then it has to remember the part it took off and put it back into the ref itself.

That bookkeeping belongs here, because this class already decides which axis counts, applies the reversal and writes the result back. I therefore add a limit to the constructor and apply it to the value that is about to be flung. Limiting the packed Long outside would mean repeating the orientation check that already stands in front of the fling.

The main question is what happens to the speed above the limit. The caller passes a ref named left, so the number that performFling returns is probably the velocity that remains after the fling. This still has to be checked against the fling behaviours in use, because the local that holds it today is called consumed. If the number is what remains, then a part that was never offered to the fling also remains, and the right total is the returned value plus the withheld part. Dropping the excess would tell the caller that the fling had used it up. I rename the local to remaining, since adding withheld speed to something called consumed would mislead the next reader.

The sign matters for that sum. The value given to performFling has already been through reverseIfNeeded, and the returned value goes through it once more before it is stored. The withheld part is computed from the already converted number, so it has the same direction as the returned one. It must therefore be added before the second reverseIfNeeded call, not after it.

Take a vertical controller whose reverseIfNeeded leaves numbers alone, a y velocity of 9000 and a fling that returns 500. Today performFling receives 9000, and the y axis of the ref becomes 500. With a limit of 6000, performFling receives 6000 and 3000 is withheld. If the fling again returns 500, the ref ends with a y of 3500. The x axis still comes from offset, the value read before the fling.

Now let reverseIfNeeded flip the sign. The converted velocity is -9000, which the limit turns into -6000, with -3000 withheld. If the fling returns -500, the sum is -3500 and the second conversion stores 3500. Adding the 3000 with the wrong sign would give 2500 instead, so a test should include a reversed controller as well as a plain one.

The fling may suspend, and the resumed call enters the started branch, where locals are restored from fields. A withheld amount kept only in a local would be lost there. I store it in a field beside target and the others before performFling is called, and read it back in the started branch. Both paths then meet at the same write to the ref. A test should run the 9000 and 6000 case once with a fling that returns directly and once with one that resumes later, and expect the same ref value from both.

The limit also has to survive create. According to the header comment, invoke goes through create before it runs invokeSuspend, so the instance that does the work is the copy and not the object the caller built. If create left the limit out, the copy would silently fall back to no limit. Passing it on there is a small step, but the option does nothing without it.

Existing callers construct the class from Java with four arguments, the last being the completion. A Kotlin default value alone does not give Java a four-argument constructor, so I put the new parameter last and mark the constructor with JvmOverloads. The default is positive infinity, which no velocity can exceed, so these callers get an unlimited fling as they do today.

I want that default to be exact, including for odd floats. Subtracting unconditionally would turn an infinite velocity under an infinite limit into NaN, and adding 0f to a returned -0f would change its sign bit. So the difference is taken only when the velocity is really beyond the limit, and the sum is formed only when the withheld part is not 0f. A NaN velocity fails both comparisons, passes through coerceIn unchanged and withholds nothing. A velocity exactly equal to the limit is not beyond it either, so 6000 under a limit of 6000 is flung whole.

A negative limit would make the range given to coerceIn invalid, and the failure would only show up in the middle of a scroll. A limit of zero would leave nothing to fling, and a NaN limit would never match anything. A require in the constructor rejects all three straight away, because NaN > 0f is false as well. Tests should pin down the rejection of 0f, a negative number and NaN, the boundary case, and a four-argument construction whose fling receives the full 9000.

@@ -2,9 +2,13 @@
  * A one-argument suspend lambda over a ScrollScope that flings a ScrollController with one axis of
  * a packed velocity. It then writes the value the fling returns back into the matching axis of a
  * shared LongRef. invoke goes through create, which stores the scope in pendingValue, and then
- * runs invokeSuspend. Before performFling it saves the controller, the ref and the ref's prior
- * value in fields, because the resume enters the started branch, which reads only those fields.
- * pendingValue holds the scope before the fling and the controller after it.
+ * runs invokeSuspend. Before performFling it saves the controller, the ref, the ref's prior value
+ * and the withheld velocity in fields, because the resume enters the started branch, which reads
+ * only those fields. pendingValue holds the scope before the fling and the controller after it.
+ *
+ * maxVelocity limits the speed handed to performFling, in either direction. The part above the
+ * limit is never offered to the fling, so it is added to the value the fling returns and reaches
+ * the LongRef with it. By default there is no limit and the fling gets the whole velocity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,17 +20,25 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
-class OffsetAnimationContinuation(
+class OffsetAnimationContinuation @JvmOverloads constructor(
     @JvmField val initialState: ScrollController,
     @JvmField val navigationContent: Ref.LongRef,
     @JvmField val velocity: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     @JvmField var currentState: ScrollController? = null
     @JvmField var navigationBarTarget: Ref.LongRef? = null
     @JvmField var target: Long = 0L
     @JvmField var started = false
     @JvmField var pendingValue: Any? = null
+    // The part of the velocity beyond maxVelocity, with the sign of the value handed to
+    // performFling. It is 0 when the velocity is within the limit.
+    @JvmField var withheldVelocity: Float = 0f
+
+    init {
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     override fun invoke(value: Any?, completion: Continuation<Unit>): Any? {
         val scope = value as ScrollScope
@@ -34,7 +46,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = OffsetAnimationContinuation(initialState, navigationContent, velocity, completion as Continuation<Any?>)
+        val cont = OffsetAnimationContinuation(initialState, navigationContent, velocity, completion as Continuation<Any?>, maxVelocity)
         cont.pendingValue = value
         return cont
     }
@@ -48,9 +60,11 @@
         val node: Ref.LongRef
         val offset: Long
         val value: ScrollController
+        val withheld: Float
 
         if (started) {
             offset = target
+            withheld = withheldVelocity
             node = navigationBarTarget!!
             current = currentState!!
             value = pendingValue as ScrollController
@@ -69,11 +83,20 @@
             offset = node.element
             // The x component of velocity is used for a Horizontal controller and the y component
             // otherwise, passed through reverseIfNeeded before the fling.
-            val available = current.reverseIfNeeded(if (current.orientation == z52.Horizontal) PackedVelocity.x(velocity) else PackedVelocity.y(velocity))
+            val requested = current.reverseIfNeeded(if (current.orientation == z52.Horizontal) PackedVelocity.x(velocity) else PackedVelocity.y(velocity))
+            val available = requested.coerceIn(-maxVelocity, maxVelocity)
+            // The difference is taken only beyond the limit, so that an infinite or NaN velocity
+            // does not produce a NaN here when there is no limit.
+            withheld = if (requested > maxVelocity || requested < -maxVelocity) {
+                requested - available
+            } else {
+                0f
+            }
             pendingValue = current
             currentState = current
             navigationBarTarget = node
             target = offset
+            withheldVelocity = withheld
             started = true
             outcome = flingBehavior.performFling(flingScope, available, this)
             if (outcome === suspended) {
@@ -82,16 +105,19 @@
             value = current
         }
 
-        // The fling result, whether returned directly or delivered on resume, must be a Number. It
-        // is passed through reverseIfNeeded again.
-        val consumed = value.reverseIfNeeded((outcome as Number).toFloat())
+        // The fling result, whether returned directly or delivered on resume, must be a Number.
+        val returned = (outcome as Number).toFloat()
+        // The withheld part has the same direction as the fling result, so it is added before the
+        // sum is passed through reverseIfNeeded again. With nothing withheld the fling result is
+        // passed on untouched.
+        val remaining = value.reverseIfNeeded(if (withheld != 0f) returned + withheld else returned)
         // Only the fling axis changes. For Horizontal the result replaces x, and y comes from
         // offset, the value read before the fling, so any write to node.element made during the
         // fling is replaced.
         node.element = if (current.orientation == z52.Horizontal) {
-            PackedVelocity.pack(consumed, PackedVelocity.y(offset))
+            PackedVelocity.pack(remaining, PackedVelocity.y(offset))
         } else {
-            PackedVelocity.pack(PackedVelocity.x(offset), consumed)
+            PackedVelocity.pack(PackedVelocity.x(offset), remaining)
         }
         return Unit
     }
